The stretcher's output at speeds other than 1 sounds rough and phasey, which is worst on voices and tonal music. Each window is cut from the input at a fixed spacing of hop × speed frames. Nothing checks whether the waveform at that spot lines up with the tail of the previous window it is overlap-added onto, so neighbouring windows often cancel or beat against each other. The wanted result is audio whose overlapping windows add in phase, with pitch and the overall length ratio kept as they are. Playback at speed 1, and switching back to it, must stay clean.

Today `process` steps `inputPosition` by `hopFrames * speed` and reads a Hann window of `2 * hopFrames` frames starting exactly at `(int) inputPosition`. That window is weighted and added into `overlap`. The first hop of `overlap` is then written out and the buffer shifts. The two halves of adjacent windows sum to unity gain only if the signal under them is coherent. Because the read start is set purely by arithmetic, the new window's first half generally starts at an arbitrary phase relative to the previous window's second half. For a periodic signal that gives partial cancellation and a comb-filtered, warbling sound. That is the audible weakness, and it belongs to this class's own job.

The standard remedy is waveform-similarity overlap-add. The nominal position keeps advancing by `hopFrames * speed`, so the length ratio is unchanged. The actual read start, however, may move within a small tolerance around it, to wherever the input best matches what is already waiting in the output. I take a tolerance of half a hop, which is 5 ms since a hop is 10 ms. That is enough to reach half a period of pitches down to 100 Hz, and it keeps the search cost bounded.

For the match target I use `overlap` itself rather than tracking the input's natural continuation of the previous window. After the shift at the end of each iteration, the first `hopFrames * channels` entries of `overlap` hold exactly the falling half of the previous window, which the next window's rising half is added to. Correlating candidates against it needs no extra state that would have to be re-based when the input buffer is trimmed. The other approach would need a stored previous start that has to be shifted by `consumed` and kept inside the buffer. I normalise the correlation by the square root of the candidate's energy plus 1, so loud candidates do not win by volume and silence does not divide by zero. The score at the nominal start is computed first, and other candidates replace it only when strictly better. So on the very first window, where `overlap` is all zeros and every score is 0, and on silent input, the nominal start is kept and the behaviour matches today's.

The search reaches `toleranceFrames` beyond the nominal start, so the loop condition has to make room for it. It becomes `(int) inputPosition + toleranceFrames + window.length <= inputFrames`, which guarantees every candidate's full window lies inside the buffer. Candidates below frame 0 are skipped. The scoring only reads the first `hopFrames` frames of a candidate, which also lie inside its window.

The search also reaches `toleranceFrames` before the nominal start, so trimming must keep those frames. The kept region now starts at `max((int) inputPosition - toleranceFrames, 0)` instead of at `(int) inputPosition`. Then `inputPosition` is reduced by that amount, so it ends up around `toleranceFrames` plus a fraction rather than a bare fraction. I update the comment above the trimming to say why the extra frames stay.

That has a knock-on effect in the speed-1 branch. Today it writes the whole buffered input and never looks at `inputPosition`. That was harmless because after trimming only a fraction under one frame remained ahead of the buffer start. With the search range kept, a switch back to speed 1 would replay up to `toleranceFrames` frames that were already consumed. So the passthrough now skips `min((int) inputPosition, inputFrames)` frames and resets `inputPosition` to 0. If the stretcher never stretched, `inputPosition` is 0 and the passthrough output is byte for byte what it is now. The speed-1 early return still comes before any search, so that path stays free of extra cost.

A worked example helps. Take 8000 Hz stereo, which is how the test constructs it, so `hopFrames` is 80, the window is 160 frames and the tolerance is 40. At speed 2, feed 1000 frames in one call. Today windows run while `pos + 160 <= 1000`, at positions 0, 160, 320, 480, 640 and 800, which is six windows and 480 output frames. `inputPosition` ends at 960, all 960 frames are consumed, and 40 frames stay buffered. With the new lines the condition is `pos + 200 <= 1000`, which admits the same six nominal positions, since 800 + 200 is exactly 1000. Each start after the first may move anywhere from 40 frames before to 40 frames after its nominal position. The output is still 480 frames. Only 920 frames are consumed, so 80 stay buffered and `inputPosition` is 40. With a short tail, for instance 960 frames, the new condition admits one window fewer in that call than today. The window is produced on the next call once more input arrives, so the stream only picks up about 5 ms of extra latency.

The sample decoding now happens in two places: the window accumulation and the similarity score. So I pull the existing little-endian read into a small private helper and use it in both. The public methods, their signatures and the `floatEquals` helper stay exactly as they are. The audio output code constructs the stretcher with a rate and channel count, sets the speed, and pumps `putSamples`, `process`, `availableBytes` and `receiveSamples`, so it needs no change. The class comment describes windows read every hop × speed frames, and it has to be amended to mention the shifted, best-matching read start.

The cost is one normalised correlation of `hopFrames * channels` products for each of up to `2 * toleranceFrames + 1` candidates per window. At 48 kHz stereo that is roughly 481 × 960 multiply-adds every 10 ms of output. That is noticeable but acceptable for a playback path. A coarser search could come later if needed.

A test should pin down several things. Speed 1 still passes bytes through unchanged. A speed switch back to 1 after stretching emits no repeated frames. On a sine input at speed 0.5 or 2, the output's peak amplitude stays close to the input's, whereas unaligned windows would let it dip. The total output length for a long input stays close to input length divided by speed. The existing test's exact length expectations probably still hold over a whole stream, but that still has to be checked, since per-call output can now lag by one window.

@@ -4,13 +4,17 @@
 import java.util.Arrays;
 
 /**
- * Changes the play speed of 16-bit interleaved PCM and keeps its pitch, by overlap-add: windows of
- * 20 ms are read from the input every hop * speed frames and added to the output every hop
- * frames, so the output is about input / speed long. At speed 1 the input passes unchanged.
+ * Changes the play speed of 16-bit interleaved PCM and keeps its pitch, by waveform-similarity
+ * overlap-add: windows of 20 ms are read from the input about every hop * speed frames and added
+ * to the output every hop frames, so the output is about input / speed long. Each read start may
+ * move up to half a hop from its nominal place, to where the input best continues the output
+ * already held, so that overlapping windows add in phase. At speed 1 the input passes unchanged.
  */
 public class TimeStretcher {
     private final int channels;
     private final int hopFrames;
+    // How far, in frames, a window start may move from its nominal position to match the output.
+    private final int toleranceFrames;
     private final float[] window;
     private final float[] overlap;
     private final ByteArrayOutputStream input = new ByteArrayOutputStream();
@@ -22,6 +26,7 @@
     public TimeStretcher(int sampleRate, int channels) {
         this.channels = Math.max(channels, 1);
         this.hopFrames = Math.max(sampleRate / 100, 1);
+        this.toleranceFrames = hopFrames / 2;
         // A periodic Hann window over two hops: windows one hop apart add up to 1.
         int windowFrames = 2 * hopFrames;
         this.window = new float[windowFrames];
@@ -47,18 +52,19 @@
         byte[] in = input.toByteArray();
         int frameBytes = 2 * channels;
         if (floatEquals(speed, 1.0F)) {
-            output.write(in, 0, in.length);
+            // Skip the search range kept before the read position; those frames were already used.
+            int skipped = Math.min((int) inputPosition, in.length / frameBytes) * frameBytes;
+            output.write(in, skipped, in.length - skipped);
+            inputPosition = 0;
             input.reset();
             return;
         }
         int inputFrames = in.length / frameBytes;
-        while ((int) inputPosition + window.length <= inputFrames) {
-            int start = (int) inputPosition;
+        while ((int) inputPosition + toleranceFrames + window.length <= inputFrames) {
+            int start = bestStart(in, (int) inputPosition);
             for (int i = 0; i < window.length; i++) {
                 for (int c = 0; c < channels; c++) {
-                    int at = ((start + i) * channels + c) * 2;
-                    short sample = (short) ((in[at] & 0xFF) | (in[at + 1] << 8));
-                    overlap[i * channels + c] += sample * window[i];
+                    overlap[i * channels + c] += sampleAt(in, start + i, c) * window[i];
                 }
             }
             // The first hop is complete: no later window reaches it.
@@ -71,11 +77,51 @@
             Arrays.fill(overlap, overlap.length - hopFrames * channels, overlap.length, 0F);
             inputPosition += hopFrames * speed;
         }
-        // Keep the frames that later windows still read.
-        int consumed = Math.min((int) inputPosition, inputFrames);
+        // Keep the frames that later windows still read, including the search range before the
+        // next nominal position.
+        int consumed = Math.min(Math.max((int) inputPosition - toleranceFrames, 0), inputFrames);
         inputPosition -= consumed;
         input.reset();
         input.write(in, consumed * frameBytes, in.length - consumed * frameBytes);
+    }
+
+    /**
+     * Returns the window start within toleranceFrames of nominal whose first hop best continues
+     * the output still held in overlap. Ties keep the nominal start.
+     */
+    private int bestStart(byte[] in, int nominal) {
+        int best = nominal;
+        double bestScore = similarity(in, nominal);
+        for (int start = Math.max(nominal - toleranceFrames, 0); start <= nominal + toleranceFrames; start++) {
+            if (start == nominal) {
+                continue;
+            }
+            double score = similarity(in, start);
+            if (score > bestScore) {
+                best = start;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    // Correlation of the first hop read at start with the held output, scaled by the read energy.
+    private double similarity(byte[] in, int start) {
+        double correlation = 0;
+        double energy = 0;
+        for (int i = 0; i < hopFrames; i++) {
+            for (int c = 0; c < channels; c++) {
+                float sample = sampleAt(in, start + i, c);
+                correlation += overlap[i * channels + c] * sample;
+                energy += sample * sample;
+            }
+        }
+        return correlation / Math.sqrt(energy + 1.0);
+    }
+
+    private short sampleAt(byte[] in, int frame, int channel) {
+        int at = (frame * channels + channel) * 2;
+        return (short) ((in[at] & 0xFF) | (in[at + 1] << 8));
     }
 
     public int availableBytes() {
